When a task fails, the tasks manager notification does not show it. The error message reaches the notification view and is dropped. The notification keeps its last progress, or 0% if nothing was ever posted, and stays ongoing and impossible to dismiss, so the user sees a download that looks stalled and cannot clear it.

The notification should switch to an error state right away. It should keep the current title, show the message in place of the pending-task line, drop the progress bar and be dismissable. When a task reports progress again, it should return to its normal ongoing form.

Today `setErrorMessage` has an empty body. Whatever the tasks manager reports as an error is lost in this view. The notification keeps what the last `updateNotification` built: a title, a pending-task count and a progress bar frozen at its last value. If the failure comes before any throttled update got through, that is the constructor's 0% bar. The constructor also sets `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` below API 14, and `setOngoing(true)` plus `FLAG_NO_CLEAR` from API 14. So the user can neither see that something went wrong nor swipe the stale notification away. This view is what `TasksManagerService` installs as its notification view, so the gap affects every download it runs.

What I want is a proper error state. The title stays as last shown. The message replaces the subtitle, which is the pending-task line, because that is the text slot already present in both the custom layout and the builder. The progress bar goes away, since a bar frozen at some percentage suggests the work is still running. The ongoing and no-clear behaviour is lifted so the error can be dismissed. The error is posted immediately under `_notifId` through `NotificationsManager`, exactly as progress updates are, so the existing notification changes in place.

To reuse the title, the view has to remember it. The constructor receives `notifTitle`, and `updateNotification` computes its own title from the `TaskInfo`, but neither is stored. I add a `_notifTitle` field, set in the constructor and refreshed in `updateNotification` right after the title string is composed. Because that method always ends by pushing the notification, the field always holds the title currently on screen. Without a `TaskInfo` that title is just " ...", and the error keeps it. That is odd but honest, and it matches what was displayed.

Below API 14 the same `RemoteViews` construction is currently written twice. The constructor inflates `notification_template_download`, sets the icon, the bar, both texts and the pre-API-9 colours. `updateNotification` repeats all of it with a bitmap-or-resource icon choice and the task's indeterminate flag. The error state needs a third variant with a hidden bar. A third copy would be the obvious next step, but three copies of the colour workaround would drift apart. Instead I pull the construction into one private `buildContentView` taking title, subtitle, bitmap, resource, progress, indeterminate and a `showProgress` switch. The bitmap is still preferred over the resource, and the colours are still applied below API 9. When `showProgress` is false the bar is set to `View.GONE`. When it is true it is made `View.VISIBLE` and filled as before. That needs an import of `android.view.View`. `setViewVisibility` exists on `RemoteViews` from the first API level, so it is safe on the old path.

Every update inflates a fresh layout, so the bar probably starts visible anyway. Setting `VISIBLE` explicitly still costs nothing and does not depend on how the layout file declares it. The constructor passes a null bitmap, its `iconResource`, progress 0 and determinate, which reproduces its present view. `updateNotification` passes exactly what it passes today, including `t.isIndeterminateProgress()`. The error path passes a null bitmap and the constructor's `_iconResource`, because the per-task icon is not kept. The original icon is a reasonable face for a failure.

From API 14 the retained `_notificationBuilderV14` makes the error cheap to express. I set the content title and text, then call `setProgress(0, 0, false)`, since a zero maximum with no indeterminate flag is how the builder hides its bar. I call `setOngoing(false)` and rebuild with `getNotification()`. The large icon and content intent from the last update stay on the builder, which is fine: tapping the error still opens whatever the last task pointed at.

Returning to normal is the other half. Below API 14 the error path clears both flags on the shared `_notification` object. The `updateNotification` branch only swaps `contentView` today, so without a change the next progress update would keep a clearable, non-ongoing notification. I set both flags back there. From API 14, the builder's ongoing state has to be switched back with `setOngoing(true)` before rebuilding.

The update path on this API level has a separate problem: it rebuilds `_notification` from the builder and never reapplies `FLAG_NO_CLEAR`, which the constructor adds by hand. So even without errors, the first update today produces a notification lacking the flag the constructor chose. Restoring after an error needs that flag back in any case, so I reapply it after every rebuild. The visible effect is that updated notifications now carry the same flags the initial one did.

The throttle needs a decision. `setProgress` lets an update through only when more than 1000 ms of uptime have passed since `_lastTimeNotifUpdated`. If the error bypassed the throttle without touching the timestamp, a progress report arriving a few milliseconds later from the next queued task could overwrite the error before anyone saw it. One option would be a flag that forces the next progress update through. That is exactly the flicker I want to avoid. Instead the error counts as an applied update and stamps `_lastTimeNotifUpdated` with the current uptime, so the error is guaranteed at least a second on screen. The field's comment already says it holds the last applied update, so I extend it to say that an error counts.

Take an example. An update went out at 5000 ms and an error arrives at 7000 ms. Today nothing happens: the notification still shows the 5000 ms state, ongoing and stuck. With the change, the error is posted at once without a bar, the timestamp becomes 7000, a progress call at 7500 is ignored because 500 is not greater than 1000, and a call at 8001 rebuilds the progress notification with the ongoing flags restored. The bar's position skipped in between is not replayed, just as for ordinary throttled values.

A null or empty message is treated as having nothing to show. The method returns without touching the notification, which matches what every call does today, so a caller that passes nothing notices no difference. `setErrorMessage` also needs `@SuppressLint("NewApi")`, like `setProgress`, because it touches the builder behind the SDK check.

`getNotification` returns whatever `_notification` currently is. After an error, that is the error notification. Below API 14 that is the same object with different flags, and from API 14 a new object. That seems right for anyone asking for the current notification, and the header comment already describes it as the current notification. I also add a sentence to the header comment about the error state, since it now describes a behaviour the class did not have.

A test should pin down several things. After `setErrorMessage("x")`, the posted notification has neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`, and its text is "x". An empty or null message posts nothing. A `setProgress` call less than a second after the error is dropped, while one more than a second later is applied. The applied update carries both flags again, with the bar visible. On API 14 and above, a normal update's notification keeps `FLAG_NO_CLEAR`.

@@ -4,7 +4,10 @@
  * retained Notification.Builder from API 14. setProgress lets at most one update through per
  * second of uptime. updateNotification rebuilds the title, the pending-task subtitle, the icon and
  * the progress from the task's TaskInfo, then pushes the result through NotificationsManager under
- * the fixed id. getNotification and getId expose the current notification and its id.
+ * the fixed id. setErrorMessage switches the same notification to a dismissable error state that
+ * keeps the last title, shows the message instead of the pending-task subtitle and hides the
+ * progress bar; the next applied progress update makes it ongoing again. getNotification and getId
+ * expose the current notification and its id.
  */
 package com.ralvavan.tasks;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralvavan.notifications.Notification;
@@ -29,7 +33,8 @@
 {
     /**
      * Uptime of the last applied update; it starts at construction time, so progress reported
-     * within the first second is dropped.
+     * within the first second is dropped. Posting an error also counts as an update, so an error
+     * stays visible for at least a second before progress replaces it.
      */
     private long _lastTimeNotifUpdated;
 	/**
@@ -37,6 +42,10 @@
 	 */
 	private int _notifId = Notification.getUniqueId();
 	private int _iconResource;
+	/**
+	 * Title currently shown, reused when the notification switches to its error state.
+	 */
+	private String _notifTitle;
 	private Context _context;
 	private PendingIntent _contentIntent = null;
 	private android.app.Notification _notification;
@@ -50,6 +59,7 @@
 		// caller's activity or service context.
 		_context = context.getApplicationContext();
 		_iconResource = iconResource;
+		_notifTitle = notifTitle;
 		// Reads the notification text colours used below API 9.
 		NotificationUtils.extractInformations(_context);
 
@@ -72,23 +82,9 @@
             _notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
             _notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
 			
-			RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.notification_template_download);
-			contentView.setImageViewResource(R.id.notifDownloadImage, iconResource);
 			// Determinate bar with a maximum of 100, starting at 0, matching the percentage passed
 			// to setProgress.
-			contentView.setProgressBar(R.id.notifDownloadProgressBar, 100, 0, false);
-			contentView.setTextViewText(R.id.notifDownloadTitle, notifTitle);
-			contentView.setTextViewText(R.id.notifDownloadSubTitle, "");
-
-            // Below API 9 the title and subtitle colours are set explicitly from the extracted
-            // values.
-            if (Build.VERSION.SDK_INT < 9)
-            {
-                contentView.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
-                contentView.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
-            }
-			
-			_notification.contentView = contentView;
+			_notification.contentView = buildContentView(notifTitle, "", null, iconResource, 0, false, true);
 		}
 		else
 		{
@@ -124,8 +120,36 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	public void setErrorMessage(String message)
 	{
+	    // Without a message there is nothing to show; the notification stays as it is.
+	    if (message == null || message.length() == 0)
+	    {
+	        return;
+	    }
+
+	    if (Build.VERSION.SDK_INT < 14)
+	    {
+	        _notification.contentView = buildContentView(_notifTitle, message, null, _iconResource, 0, false, false);
+	        // The error is no longer ongoing and can be dismissed by the user.
+	        _notification.flags &= ~android.app.Notification.FLAG_ONGOING_EVENT;
+	        _notification.flags &= ~android.app.Notification.FLAG_NO_CLEAR;
+	    }
+	    else
+	    {
+	        _notificationBuilderV14.setContentTitle(_notifTitle);
+	        _notificationBuilderV14.setContentText(message);
+	        // A zero maximum without indeterminate progress hides the progress bar.
+	        _notificationBuilderV14.setProgress(0, 0, false);
+	        _notificationBuilderV14.setOngoing(false);
+	        _notification = _notificationBuilderV14.getNotification();
+	    }
+
+	    // The error counts as an applied update, so progress reported within the next second does
+	    // not replace it.
+	    _lastTimeNotifUpdated = SystemClock.uptimeMillis();
+	    NotificationsManager.getInstance(_context).update(_notifId, _notification);
 	}
 
 	@Override
@@ -188,6 +212,7 @@
 
         // Without a TaskInfo the title is just " ...".
         String notifTitle = taskTitle + " " + taskTxt + "...";
+        _notifTitle = notifTitle;
 
         String notifSubTitle = "";
         // A count of 1 uses the singular string and more than 1 the plural one; 0 or a negative
@@ -207,25 +232,12 @@
         if (Build.VERSION.SDK_INT < 14)
         {
             // update notification
-            RemoteViews contentView = new RemoteViews(_context.getPackageName(),
-                    R.layout.notification_template_download);
-            
-            if (iconBitmap != null)
-                contentView.setImageViewBitmap(R.id.notifDownloadImage, iconBitmap);
-            else
-                contentView.setImageViewResource(R.id.notifDownloadImage, iconResource);
-            
-            contentView.setTextViewText(R.id.notifDownloadTitle, notifTitle);
-            contentView.setProgressBar(R.id.notifDownloadProgressBar, 100, progress, t.isIndeterminateProgress());
-            contentView.setTextViewText(R.id.notifDownloadSubTitle, notifSubTitle);
-            
-            if (Build.VERSION.SDK_INT < 9)
-            {
-                contentView.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
-                contentView.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
-            }
-
-            _notification.contentView = contentView;
+            _notification.contentView = buildContentView(notifTitle, notifSubTitle, iconBitmap, iconResource,
+                    progress, t.isIndeterminateProgress(), true);
+
+            // After an error the notification becomes ongoing and impossible to clear again.
+            _notification.flags |= android.app.Notification.FLAG_ONGOING_EVENT;
+            _notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
         }
         else
         {
@@ -240,7 +252,11 @@
             _notificationBuilderV14.setContentText(notifSubTitle);
             _notificationBuilderV14.setProgress(100, progress, false);
             _notificationBuilderV14.setLargeIcon(iconBitmap);
+            // After an error the notification becomes ongoing again; the flag the builder does not
+            // set is reapplied on every rebuild, as in the constructor.
+            _notificationBuilderV14.setOngoing(true);
             _notification = _notificationBuilderV14.getNotification();
+            _notification.flags |= android.app.Notification.FLAG_NO_CLEAR;
         }
 
         // Pushed under _notifId, so the existing notification is updated in place rather than a
@@ -248,6 +264,46 @@
         NotificationsManager.getInstance(_context).update(_notifId, _notification);
     }
 
+    /**
+     * Builds the custom content view used below API 14. The bitmap is preferred over the resource
+     * icon. When showProgress is false the progress bar is hidden, as for an error; otherwise it
+     * shows progress out of 100.
+     */
+    private RemoteViews buildContentView(String title, String subTitle, Bitmap iconBitmap, int iconResource,
+            int progress, boolean indeterminate, boolean showProgress)
+    {
+        RemoteViews contentView = new RemoteViews(_context.getPackageName(),
+                R.layout.notification_template_download);
+
+        if (iconBitmap != null)
+            contentView.setImageViewBitmap(R.id.notifDownloadImage, iconBitmap);
+        else
+            contentView.setImageViewResource(R.id.notifDownloadImage, iconResource);
+
+        contentView.setTextViewText(R.id.notifDownloadTitle, title);
+        contentView.setTextViewText(R.id.notifDownloadSubTitle, subTitle);
+
+        if (showProgress)
+        {
+            contentView.setViewVisibility(R.id.notifDownloadProgressBar, View.VISIBLE);
+            contentView.setProgressBar(R.id.notifDownloadProgressBar, 100, progress, indeterminate);
+        }
+        else
+        {
+            contentView.setViewVisibility(R.id.notifDownloadProgressBar, View.GONE);
+        }
+
+        // Below API 9 the title and subtitle colours are set explicitly from the extracted
+        // values.
+        if (Build.VERSION.SDK_INT < 9)
+        {
+            contentView.setTextColor(R.id.notifDownloadTitle, NotificationUtils.getNotificationTitleColor(_context));
+            contentView.setTextColor(R.id.notifDownloadSubTitle, NotificationUtils.getNotificationTitleColor(_context));
+        }
+
+        return contentView;
+    }
+
 	@Override
 	public int getId()
 	{
